An article's favorite flag and favorite counter are stored apart, and so are its hit flag and hit counter. A screen that records a reader's tap has to update both halves itself, and a missed or repeated step leaves the count disagreeing with the flag. Let an article take each action, and its reversal, as one consistent step that is harmless when repeated and never pushes a count below zero. Also let the resulting favorite and hit values be carried to another copy of the same article, and only the same article, without passing the whole item. Existing accessors must behave as before.

The item keeps what the reader did and how many readers did it as separate values. The comment above the booleans says so outright: setting alreadyFavorite does not touch favoriteNum, and setting alreadyHit does not touch hitNum. That is reasonable for filling an object from a response, where each value arrives on its own. It is awkward for a tap, which is one event that has to change two values.

The need is real in this program. The list adapter shows favoriteNum and hitNum and also branches on isAlreadyFavorite and isAlreadyHit, while the detail adapter shows the same two counters again. So a flag and its number appear side by side, and a mismatch between them is something a reader can notice.

Take an item with alreadyFavorite false and favoriteNum 12. Today a screen has to call setAlreadyFavorite(true) and then setFavoriteNum(13). If it makes only the first call, the item says the reader is among the favorites while the number still reads 12. If a second tap callback runs the same pair with a freshly incremented count, the number becomes 14 for one reader. With the new method, changeFavorite(true) gives true and 13, and a second changeFavorite(true) returns false and leaves 13 alone.

The tempting shortcut is to make setAlreadyFavorite adjust the counter. I rule that out because the setters are probably also how a parsed response fills the object. A response carrying a true flag and a count of 12 would then end at 12 or 13 depending on which setter ran first. The plain setters therefore keep their meaning, and the combined step gets its own methods, changeFavorite and changeHit.

Each method takes the wanted state instead of flipping the current one. A toggle would be shorter to call, but a repeated callback would silently reverse the reader's action. Stating the target makes a repeat harmless, and the boolean result tells the caller whether anything moved, so it can skip a needless request or redraw.

The downward step needs a floor. The counters are plain ints and read 0 when nothing has filled them, so a flag that is true beside a count of 0 is possible. Subtracting blindly would display -1. The shared helper shiftCount uses Math.max(0, count - 1), which gives 0 for that input and 11 for an input of 12. Going up is simply count + 1. I keep the arithmetic in one private helper so favorites and hits cannot drift into different rules.

Reversal also covers a request that fails after the screen has already shown the tap. From false and 12, changeFavorite(true) followed by changeFavorite(false) returns to false and 12. The one case that does not return to its starting number is the inconsistent one: true with 0 goes to false with 0, and back to true with 1. I accept that, because a flag that is on with a count of 1 makes more sense than the pair it started from.

I consider taking a snapshot before each tap and restoring it on failure, but that is worse for two overlapping actions. If a reader favorites and then hits an article, and only the favorite request fails, restoring the earlier snapshot would wipe out the hit as well. Reversing the single action leaves the other one standing, so undo goes through the same two methods.

The second half of the need is that one article can exist as more than one object. Navigation passes only an articleId to the next screen, so the detail screen probably works on an item it loaded itself. A tap there changes that copy and leaves the one in the list stale. The list needs a way to take over the new values without reloading or rebuilding its row.

Handing the whole item back would work in principle, since it is serializable, but it would drag the article's content, pictures and publisher along for the sake of four small values. A little nested class, Reactions, carries those four plus the articleId. It is Serializable like the other nested classes, has final fields and no setters, and exposes getArticleId so that a list can find the matching row. Its constructor is private, so the only ordinary source of one is an item's reactions method.

The articleId matters most when the values are applied. Rows move and lists reload, so a result may reach the wrong item. applyReactions returns false and changes nothing when the ids differ: an item with id 7 refuses values read from id 9. It also refuses when its own id is 0, because an unset id reads as 0 and two unfilled items would otherwise look like the same article. When the ids match, an item showing false and 12 that receives true and 13 ends at true and 13. The values are copied rather than counted again, so applying them twice is safe. The argument is expected to be non-null, so a screen that may come back without a result checks that first.

Naming deserves some care. If the JSON mapping works through getters, a method called getReactions would show up as an extra property in whatever is written out. Calling it reactions avoids that, and the change prefix likewise keeps the two new mutators from looking like property setters. No field is introduced on the item itself, so the stored values stay the same set. I leave visitNum out, since it is not something a reader switches on and off.

One compatibility point still has to be checked. Java computes a default serialization version from a class's shape, and new public methods alter it unless a version is declared. For objects passed between screens of the same build this makes no difference. If some part of the program keeps serialized items on disk across an upgrade, that needs looking at before release. The comments also need attention: the booleans no longer change only through their setters, and the header speaks of both nested classes when there will be three.

Tests should pin down both directions of each action, a repeated call returning false with the count untouched, and the floor at 0. They should show that favoriting leaves the hit values alone and the reverse, and that setAlreadyFavorite still leaves favoriteNum untouched. For the carrier, I want matching ids, differing ids and two zero ids covered, a check that changing the source item afterwards does not alter a Reactions object already taken, and a round trip through Java serialization that preserves all four values and the id.

@@ -1,9 +1,10 @@
 /*
  * Serializable article entry holding text, a publish date, counters, flags, a list of pictures and
- * a publisher, the last two typed by the nested static classes at the end. Every field has a plain
- * getter and setter, and boolean fields use is-prefixed getters such as isAlreadyFavorite. Both
- * nested classes are Serializable too, so serializing an item can carry its pictures and publisher
- * along with it.
+ * a publisher, the last two typed by nested static classes at the end. Every field has a plain
+ * getter and setter, and boolean fields use is-prefixed getters such as isAlreadyFavorite. Favorites
+ * and hits can also be changed in one step each, and carried from one copy of an article to another
+ * as a Reactions object. All nested classes are Serializable too, so serializing an item can carry
+ * its pictures and publisher along with it.
  */
 package com.calnotec.loupan.common.model;
 
@@ -32,9 +33,9 @@
     private String title;
     private int visitNum;
     /**
-     * The five booleans start false and change only through their setters; they are stored apart
-     * from the counters, so setting alreadyFavorite does not touch favoriteNum and setting
-     * alreadyHit does not touch hitNum.
+     * The five booleans start false. They are stored apart from the counters, so
+     * setAlreadyFavorite does not touch favoriteNum and setAlreadyHit does not touch hitNum; use
+     * changeFavorite and changeHit to move a flag and its counter together.
      */
     private boolean alreadyFavorite;
     private boolean alreadyHit;
@@ -66,6 +67,21 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Records that the reader has added the article to the favorites or taken it out again, moving
+     * alreadyFavorite and favoriteNum together.
+     *
+     * @return false when the item already was in that state and nothing changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (alreadyFavorite == favorite) {
+            return false;
+        }
+        alreadyFavorite = favorite;
+        favoriteNum = shiftCount(favoriteNum, favorite);
+        return true;
+    }
+
     public int getHitNum() {
         return hitNum;
     }
@@ -74,6 +90,21 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * Records that the reader has hit the article or taken the hit back, moving alreadyHit and
+     * hitNum together.
+     *
+     * @return false when the item already was in that state and nothing changed
+     */
+    public boolean changeHit(boolean hit) {
+        if (alreadyHit == hit) {
+            return false;
+        }
+        alreadyHit = hit;
+        hitNum = shiftCount(hitNum, hit);
+        return true;
+    }
+
     public List<WatchesItem.WatchesPictures> getPictures() {
         return pictures;
     }
@@ -152,6 +183,37 @@
 
     public void setNewFlags(boolean newFlags) {
         this.newFlags = newFlags;
+    }
+
+    /**
+     * One step up or down; a counter that was never filled in reads 0 and must not drop below it.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * The favorite and hit values as they are now, for handing to another copy of this article.
+     */
+    public Reactions reactions() {
+        return new Reactions(articleId, favoriteNum, hitNum, alreadyFavorite, alreadyHit);
+    }
+
+    /**
+     * Takes over the favorite and hit values read from another copy of this article.
+     *
+     * @return false, with nothing changed, when they belong to another article or when this
+     * item's articleId is 0 and so cannot tell which article it is
+     */
+    public boolean applyReactions(Reactions reactions) {
+        if (articleId == 0 || articleId != reactions.articleId) {
+            return false;
+        }
+        favoriteNum = reactions.favoriteNum;
+        hitNum = reactions.hitNum;
+        alreadyFavorite = reactions.alreadyFavorite;
+        alreadyHit = reactions.alreadyHit;
+        return true;
     }
 
     /**
@@ -202,4 +264,29 @@
             this.photo = photo;
         }
     }
+
+    /**
+     * The favorite and hit values of one article at one moment, small enough to pass between
+     * screens without the whole item. Later changes to the item do not reach it.
+     */
+    public static class Reactions implements Serializable {
+        private final int articleId;
+        private final int favoriteNum;
+        private final int hitNum;
+        private final boolean alreadyFavorite;
+        private final boolean alreadyHit;
+
+        private Reactions(int articleId, int favoriteNum, int hitNum, boolean alreadyFavorite,
+                          boolean alreadyHit) {
+            this.articleId = articleId;
+            this.favoriteNum = favoriteNum;
+            this.hitNum = hitNum;
+            this.alreadyFavorite = alreadyFavorite;
+            this.alreadyHit = alreadyHit;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+    }
 }
